The project status page fetches its details exactly once. If that fetch yields nothing, because of a flaky connection, a timeout or the server briefly failing, the loading indicator just keeps spinning. The content never appears and there is no way back except leaving and reopening the project. The page should recover from a failed load on its own a few times, with growing pauses between attempts. If it still fails, it should tell the user and let them try again from the page. It must never run two loads at once, load again after it succeeds, or keep retrying once the screen is closing.

Today the page starts a single `DetailTask` from `netInit`, and the comment there says so: only one fetch is made, and nothing starts another if it yields null. The task writes its result straight into the shared `detail` field from `doInBackground`. `onPostExecute` then checks that field. When it is null, nothing happens at all: the `pbLoad` progress bar stays visible, the `sv` scroll view is never shown, and the user has no feedback and no way out on this page.

The cause is simply that failure is a dead end. `MyNetHelper.handleMiProjectDetailInfo` probably returns null for any network or parsing failure rather than throwing, so a null result is the only failure signal this class gets. Nothing in the class reacts to it. A transient problem therefore becomes a permanent one for the lifetime of the view. The view is built once per pager position, and the adapter stores it in `views[position]`, so the page will not be rebuilt just because the user swipes away and back.

I want two layers of recovery. First, a small number of automatic retries with a growing delay. Most transient failures clear within seconds, and a user who opened the page should not have to do anything. Second, once the automatic attempts are used up, a short message and a manual retry. Retrying forever would keep hitting a server that may be down and would drain battery on a page the user may have stopped looking at.

For the manual retry, I am choosing a tap on the loading indicator itself. The layout this class inflates is fixed, and the only ids I can rely on are the ones already referenced here: `consult`, the five text views, `pbLoad` and `sv`. Adding a dedicated retry button would need a layout change outside this class. The progress bar is the one element that is visible exactly when the content failed to load, and it disappears on success through `hideViewByAnimation`. That makes it a natural place to hang the retry. I bind the click through `MyUIHelper.initView(contentView, R.id.pbLoad, listener)`, the same way `init` binds the consult button. The message is a plain `Toast`, which is in the platform library and needs only the `android.widget.Toast` import.

The loading logic moves into a small `loadDetail` method with two guards. It refuses to start when a task is already running, tracked by a `detailTask` field that `onPostExecute` clears. It also refuses when `detail` is already non-null. Together these cover the awkward interleavings. If the user taps the progress bar while an automatic retry is still waiting on `postDelayed`, the tap starts a load. When the delayed runnable later fires, either that load is still running and the runnable does nothing, or it already succeeded and `detail` is set, so the runnable again does nothing, or it failed and the runnable starts the next load. Without these guards, a late runnable could start a redundant fetch that re-renders a page the user is already reading.

I also want the task to stop writing the shared field from the background thread. `DetailTask` becomes `AsyncTask<Void, Void, MiProjectDetailInfo>`. `doInBackground` returns the fetched object, and `onPostExecute` assigns `detail = result` on the UI thread, only when the result is non-null. With retries there can be several tasks over the life of the page. Keeping every write to `detail` on the UI thread means the `detail != null` check in `loadDetail`, which also runs on the UI thread, always sees a consistent value. Switching the generic type does not affect `DetailTask.THREAD_POOL_EXECUTOR`, which is a static field inherited from `AsyncTask`, so `executeOnExecutor` stays as it is.

The retry policy uses two constants: `MAX_AUTO_RETRY = 3` and a base delay `RETRY_DELAY_MILLIS = 2000`. The n-th automatic retry waits n times the base. A `retryCount` field counts automatic retries. `netInit` resets it to 0 before the first load, and the manual retry also resets it, so a user who taps gets a fresh round of automatic attempts rather than a single one-shot try. I considered a fixed delay, but a linear backoff costs nothing extra and is gentler on a struggling server. An exponential backoff would be overkill for three attempts.

Here are the timings concretely. Under the present lines, a first fetch that returns null leaves the spinner up forever. Under the new lines, `onPostExecute` sees a null result and calls `onLoadFailed`. That method sees `retryCount` 0, which is less than 3, raises it to 1 and posts `loadDetail` after 2000 ms. If the second fetch returns a real object, `detail` is assigned and the texts, progress bar and scroll view are handled exactly as before.

If every fetch returns null, the retries run after 2000, 4000 and 6000 ms, so four fetches happen in total: the initial one plus three retries. On the fourth null, `retryCount` is 3, which is not less than `MAX_AUTO_RETRY`. The toast "加载失败，点击进度条重试" appears, and the progress bar becomes tappable.

Lifecycle matters because the delayed runnable and the task both hold the activity. `onPostExecute` now returns early when `activity.isFinishing()` is true, and the delayed runnable checks the same thing before calling `loadDetail`. So a closing screen neither shows a toast nor schedules further fetches. `detailTask` is cleared before that early return, so the in-flight guard can never get stuck on.

The view-binding branch keeps its existing `if (detail != null)` check and body unchanged. With the new early return for a null result, that check is always true when it is reached. It stays harmless, and leaving it means the rendering code and its comments stay exactly as they are. The javadoc on `onPostExecute` currently says that a null `detail` leaves the progress bar visible and `sv` untouched. That is now only half the story, so I rewrite it to say that a null result hands over to the retry handling. The `doInBackground` comment changes from "stores the result" to "fetches the result", and the header comment at the top of the file, which describes the task as loading into the shared field from a background thread, is rewritten to match the new flow.

Nothing callers rely on changes. `onCreateView(MiTopicNewInActivity)` keeps its signature and still returns the inflated content view synchronously. The adapter's `new MiTopicNewInOperationViewMaker().onCreateView(activity)` compiles and behaves the same on a successful first load. Everything new is private or package-invisible. No request parameters, server format or stored data change. The fetch is still the same `handleMiProjectDetailInfo(activity, activity.name)` call, just possibly repeated.

A test, most likely a Robolectric-style one with a stubbed `MyNetHelper`, should pin down several things. A null-then-valid sequence ends with `sv` shown after exactly one delayed retry of 2000 ms. Four consecutive nulls produce exactly four fetches, delays of 2000, 4000 and 6000 ms, and one toast. A tap on `pbLoad` after that triggers a fifth fetch and resets the count. A tap during a pending retry never leads to two concurrent fetches. Once `isFinishing()` is true, neither a completing task nor a pending runnable causes another fetch or a toast.

@@ -1,12 +1,14 @@
 /*
  * Builds the project status page. onCreateView inflates the layout, binds the consult button in
- * init, then netInit starts a DetailTask. The task loads MiProjectDetailInfo into the shared
- * detail field on a background thread and, back on the UI thread, copies its texts into the page.
+ * init, then netInit starts a DetailTask. The task fetches MiProjectDetailInfo on a background
+ * thread and, back on the UI thread, stores it in detail and copies its texts into the page. A
+ * failed fetch is retried automatically a few times; after that, tapping the progress bar retries.
  */
 package com.work.beauty.fragment.newtopic.in;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.work.beauty.MiTopicNewInActivity;
 import com.work.beauty.R;
@@ -35,6 +37,26 @@
 	 * 项目的详细信息
 	 */
 	private MiProjectDetailInfo detail;
+
+	/**
+	 * 自动重试的最大次数
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * 自动重试的基础延迟（毫秒），第n次重试延迟n倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * 已经进行的自动重试次数
+	 */
+	private int retryCount;
+
+	/**
+	 * 正在执行的加载任务，为空表示当前没有加载
+	 */
+	private DetailTask detailTask;
 
 	/**
 	 * 创建项目内的状况界面
@@ -73,8 +95,47 @@
 	 * 初始化网络
 	 */
 	private void netInit() {
-		// Only one fetch is made; nothing starts another if it yields null.
-		new DetailTask().executeOnExecutor(DetailTask.THREAD_POOL_EXECUTOR);
+		// 首次加载，失败后自动重试，仍失败则点击进度条可手动重试
+		retryCount = 0;
+		loadDetail();
+	}
+
+	/**
+	 * 开始一次详细信息的加载，已有加载在进行或已加载成功时不重复发起
+	 */
+	private void loadDetail() {
+		if (detailTask != null || detail != null) {
+			return;
+		}
+		detailTask = new DetailTask();
+		detailTask.executeOnExecutor(DetailTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 加载失败后的处理：先按递增延迟自动重试，次数用完后提示并允许点击进度条重试
+	 */
+	private void onLoadFailed() {
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			contentView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						loadDetail();
+					}
+				}
+			}, RETRY_DELAY_MILLIS * retryCount);
+			return;
+		}
+		Toast.makeText(activity, "加载失败，点击进度条重试", Toast.LENGTH_SHORT).show();
+		MyUIHelper.initView(contentView, R.id.pbLoad, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 手动重试时重新给予自动重试的机会
+				retryCount = 0;
+				loadDetail();
+			}
+		});
 	}
 
 	/**
@@ -82,26 +143,34 @@
 	 * 
 	 * 
 	 */
-	private class DetailTask extends AsyncTask<Void, Void, Void> {
+	private class DetailTask extends AsyncTask<Void, Void, MiProjectDetailInfo> {
 
 		/**
-		 * Runs off the UI thread, so it only stores the result and touches no views.
+		 * Runs off the UI thread, so it only fetches the result and touches no views.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected MiProjectDetailInfo doInBackground(Void... params) {
 			// 初始化界面信息
-			detail = MyNetHelper
+			return MyNetHelper
 					.handleMiProjectDetailInfo(activity, activity.name);
-			return null;
 		}
 
 		/**
-		 * detail was written in doInBackground, which AsyncTask finishes before calling
-		 * onPostExecute on the UI thread. When detail is null, the progress bar stays visible and
-		 * the scroll view sv is left as it was.
+		 * Back on the UI thread: a non-null result is stored in detail and shown. A null result
+		 * leaves the progress bar visible and hands over to the retry handling. Nothing happens
+		 * once the activity is finishing.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(MiProjectDetailInfo result) {
+			detailTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				onLoadFailed();
+				return;
+			}
+			detail = result;
 			// 详细信息不为空才执行
 			if (detail != null) {
 				// 文本信息的显示
